The word array in Vocabulary can be read by position, but nothing gives the position of a word, so code that starts from a word must scan the array itself. Provide that lookup beside the array, with a clear answer for unknown words.

The class exposes items as a plain static array, so going from a position to a word is a simple index expression. The opposite direction has no support: a class in app.codec that holds a word and wants its position has to write its own loop and choose its own signal for a miss. The order of the array already defines the numbering, so the answer belongs next to it.

I add one static method, indexOfItem, that walks the array from the front and returns the first matching position, or -1 when there is none, the convention String.indexOf already follows. A map from word to position would answer faster, but the comment on the array says its elements can be reassigned and that every reader would see that; a map built at class initialization would go stale after such a write. It would also make the opening comment false, since that calls the array the only object built when the class loads. With 39 entries a scan is cheap enough.

Today items[2] gives "4n73yp", but nothing here turns "4n73yp" back into 2. With the method, "4n73yp" gives 2, "imdz9c" gives 0 and the last entry, "6ekpih", gives 38. The value of text28, "yz8opy2", is not in the array, so it gives -1. Comparison uses equals, so a word assembled at run time matches just as a literal does, and case matters: "IMDZ9C" is a miss. A null argument is also a miss, because equals is called on the stored element.

The array, its order and its visibility stay as they are, so existing reads are unaffected. The opening comment speaks only of constants and the array, so it needs a mention of the method. A test should pin the first and last positions, a miss, and the round trip in which every index i comes back from indexOfItem(items[i]); that last check would also expose a duplicate entry if one were ever introduced.

@@ -1,7 +1,8 @@
 /*
  * Groups string and long constants and one string array on a static-only class that is never
  * instantiated; other code in app.codec reads them as Vocabulary.text1 and the like. All values
- * are fixed in the source, and the array is the only object built when the class loads.
+ * are fixed in the source, and the array is the only object built when the class loads. The one
+ * method, indexOfItem, finds the position of a word in that array.
  */
 package app.codec;
 
@@ -59,4 +60,18 @@
      * element can be reassigned, and every reader would see that.
      */
     static final String[] items = { "imdz9c", "n2aj5mtnr", "4n73yp", "uph9z3p", "nb9ebw", "4ubxjy", "7u7ikz82", "ztd9bgb", "ocjbd9dj4", "bu7jyb", "sogrmcy4b", "d566auvt", "6xqpn1n6", "1yf92blh", "u7r69zn", "9p36h6u", "tfu96q", "m9ag2yzx4", "5ani28b", "6mbwrou", "v7hsdot2i", "2tgc7ugfj", "ullg17c", "yi9dxg", "2c3sh540", "2m8swd8m", "qujtjzc0l", "e7g9r6nr", "wv7pgrq18", "wv66luk", "yq4ovk", "r1kfszcm", "airim15k", "5m779kk4", "ywxnji", "k3o8gh", "f7lgj0", "upkwar", "6ekpih" };
+
+    /**
+     * Returns the position of the first element of items that equals the given word, or -1 if
+     * there is none. The match is case-sensitive. The array is scanned on every call, so an
+     * element that has been reassigned is found under its current value.
+     */
+    static int indexOfItem(String word) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
